Edge-to-edge screens have no help with the bottom of the window beyond padding for the system bars. When the on-screen keyboard opens, the padding helper ignores it, so a text field or button low on a padded screen can end up underneath. There is also a helper that adds the status bar's height to a top margin, but no counterpart for a view sitting at the bottom, above the navigation bar. Let screens opt in to staying clear of the keyboard, for both bottom padding and a bottom margin. Existing calls must behave as they do today. Document how these helpers combine on one view.

applySystemBarsPaddings records the view's own four paddings, then on every insets pass adds the insets of WindowInsetsCompat.Type.systemBars() to them. That type covers the status, navigation and caption bars and leaves the keyboard out, which has its own type, ime(). In an edge-to-edge window the keyboard is reported as an inset, so a screen that pads only by the system bars gets the same bottom padding whether the keyboard is open or closed. That is the cause of the gap: the information arrives in the same insets object, and the helper never asks for it.

Margins have a similar hole. applyStatusBarsMargin takes care of the top margin, while the only bottom margin helper beside it, zeroBottomMargin, just sets the margin to zero. A button pinned to the bottom needs a margin that follows the navigation bar, and on a form it should rise above the keyboard as well. Padding is a poor substitute there, because it enlarges the button's background instead of moving the button.

I make the keyboard an opt-in flag, withKeyboard, off by default. Always including ime() would be shorter, but it would change every screen that calls the padding helper now: a screen with a bottom tab row would suddenly push it up above the keyboard. Since the padding function gains a parameter with a default, I also mark it @JvmOverloads, so the form taking only the view still exists for any Java caller. The new bottom margin helper, applyNavigationBarsMargin, takes the same flag and the same annotation.

Both functions need the same choice of types, so a small private function on WindowInsetsCompat holds it and returns an Insets, which calls for one import. It joins the types into a single mask instead of reading two insets and adding them. That matters: the keyboard's bottom inset is measured from the window's edge and already spans the navigation bar area, so a sum would leave a bar-sized gap above the keyboard. getInsets with a joined mask gives the larger value on each side, which is what we want.

Take a view with 16 px of its own bottom padding, a navigation bar of 48 px and a keyboard inset of 800 px. Today the padding is 64 with the keyboard closed and still 64 with it open. With the flag set it is 64 closed and 816 open; without the flag it stays 64 in both states. For the margin helper, a button with a 24 px bottom margin gets 72 when the keyboard is closed, and 824 when it is open and the flag is set.

Repeated passes must not pile up. The margin helper therefore reads the starting bottom margin once, outside the listener, just as the padding helper captures its start array, and each pass computes from that value. When the keyboard closes, the next pass brings the bars' value back by itself. The listener returns the insets unconsumed, in line with the padding one, so a padded parent and a child with the new margin would each count the navigation bar. Callers should pick one of the two for a given edge.

Another trap becomes more likely with a second margin helper. ViewCompat.setOnApplyWindowInsetsListener keeps one listener per view, so calling two of these helpers on the same view leaves only the last one active. Merging listeners would need state stored on the view, which seems too much for such small functions, so I state the rule in the comments. It also remains to be checked that screens using the flag have a window soft input mode that lets keyboard insets through on older Android versions; adjustResize is probably needed there.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to a view. It should pin down that the default call ignores ime(), that the flag yields the larger inset and not the sum, that dispatching the same insets twice gives the same result, and that a pass with a zero keyboard inset returns to the bar-only value for both padding and margin.

@@ -19,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -130,22 +131,51 @@
     play()
 }
 
-/** Pads the view by the system bars' insets (on top of its own padding), for edge-to-edge screens. */
-fun View.applySystemBarsPaddings() {
+/** Insets of the bars in [typeMask]; [withKeyboard] joins the on-screen keyboard, the larger of them counting on each side. */
+private fun WindowInsetsCompat.barInsets(typeMask: Int, withKeyboard: Boolean): Insets =
+    getInsets(if (withKeyboard) typeMask or WindowInsetsCompat.Type.ime() else typeMask)
+
+/**
+ * Pads the view by the system bars' insets (on top of its own padding), for edge-to-edge screens.
+ * With [withKeyboard] the bottom padding also clears the on-screen keyboard while it is open.
+ *
+ * A view holds one insets listener: of the bar padding and margin helpers, only the last one called on it works.
+ */
+@JvmOverloads
+fun View.applySystemBarsPaddings(withKeyboard: Boolean = false) {
     val start = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.barInsets(WindowInsetsCompat.Type.systemBars(), withKeyboard)
         v.updatePadding(start[0] + bars.left, start[1] + bars.top, start[2] + bars.right, start[3] + bars.bottom)
         insets
     }
     ViewCompat.requestApplyInsets(this)
 }
 
-/** Adds the status bar's height to the view's top margin. */
+/**
+ * Adds the status bar's height to the view's top margin.
+ * Replaces the insets listener of another bar padding or margin helper called on the same view.
+ */
 fun View.applyStatusBarsMargin() {
     val top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top }
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Adds the navigation bar's height to the view's bottom margin, for a view pinned to the bottom of the screen.
+ * With [withKeyboard] the view also rises above the on-screen keyboard while it is open.
+ * Replaces the insets listener of another bar padding or margin helper called on the same view.
+ */
+@JvmOverloads
+fun View.applyNavigationBarsMargin(withKeyboard: Boolean = false) {
+    val bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val bars = insets.barInsets(WindowInsetsCompat.Type.navigationBars(), withKeyboard)
+        v.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = bottom + bars.bottom }
         insets
     }
     ViewCompat.requestApplyInsets(this)
